The win/lose tests check that 99 coins is refused for both unlocks, and that 150 and 420 coins are enough. Nothing checks the exact price. An unlock that wrongly needs one coin more than its cost would still pass every test. Add cases where the player has exactly 100 coins for the sprite and exactly 400 for the level. Both must succeed, leave a saved total of 0 in memory and on disk, and move on to the usual next screen.

Today the unlock paths are covered from both sides, but only with a gap around the price. notEnoughCoinsChangesNothing opens the screen with 99 coins and expects "NOT ENOUGH COINS!" for both buttons. unlockSpriteTakes100CoinsThenHeroSelect starts from 150, and unlockLevelTakes400CoinsThenVersusInPreviewedPalette starts from 420. So the suite shows that 99 is too few and that 150 or 420 is enough, and says nothing about 100 or 400 themselves. That boundary is where an off-by-one lives. If the affordability check in WinLoseScreen compares with a strict greater-than instead of greater-or-equal, 99 is still refused and 150 and 420 still pass. Every current test stays green while a player with exactly the price is turned away.

The fix is two more cases, one per unlock, each sitting exactly on the price. With the sprite, 100 coins should give "SPRITE UNLOCKED!", a total of 100 − 100 = 0 and then HeroSelectScreen. With the level, 400 coins should give "LEVEL UNLOCKED!", a total of 0, VersusScreen, and the colour index moved to the next palette, wrapping as the existing level test already computes it. Under a strict comparison both would instead show "NOT ENOUGH COINS!", the assert on the dialog text inside unlock would fail, and the boundary would finally be pinned. Reaching zero exactly also covers the case where the saved value must go to 0 and not below.

The existing tests check the saved total in two steps, through Settings.getPlayerMoney and through the raw XML from savedPreferences. I want the same two checks in the new cases. Rather than paste them twice more, I'll add one small helper next to savedPreferences that takes the expected amount and asserts both. I leave the existing tests as they are, since they also check things the helper doesn't cover and rewriting them is outside this purpose. The helper builds the expected entry the same way the existing literal does, "<entry key=\"player_money\">" plus the number plus "</entry>". It throws Exception because savedPreferences does.

For the 0 case the file check is only meaningful if 0 wasn't already on disk. The end helper calls Settings.setPlayerMoney with 100 or 400 before the screen opens, and that probably flushes the preferences. So finding 0 in the file afterwards should mean the unlock itself wrote it. That fits how the other tests already rely on the file reflecting the latest set.

The new tests mirror the existing ones in order. They open with a loss and zero scores so no coins are added, unlock through the shared unlock helper, check the money, then wait for the next screen. The level case reads the expected next palette before tapping, as the existing level test does. Each test builds its own state through end, so order between tests doesn't matter, though the palette change from the level case can leak into the others, since end sets only the coins and not the palette.

@@ -104,6 +104,12 @@
         return new String(Files.readAllBytes(Paths.get(GameHarness.preferencesDir, "Settings")), "UTF-8");
     }
 
+    /** Checks the saved coin total both through Settings and in the preferences file's raw XML. */
+    private static void assertSavedMoney(int expected) throws Exception {
+        assertEquals(expected, (int) GameHarness.call(Settings::getPlayerMoney));
+        assertTrue(savedPreferences().contains("<entry key=\"player_money\">" + expected + "</entry>"));
+    }
+
     private static boolean buttonsShown(WinLoseScreen s) {
         return GameHarness.call(() -> GameInput.actors.contains(s.continueButton, true)
             && GameInput.actors.contains(s.unlockSpriteButton, true) && GameInput.actors.contains(s.unlockLevelButton, true));
@@ -222,6 +228,28 @@
         assertArrayEquals(preview, GameHarness.call(AmtGame::getColorIndices));
     }
 
+    /** Exactly the price is enough: one coin more than notEnoughCoinsChangesNothing's 99. */
+    @Test
+    public void unlockSpriteWithExactly100CoinsLeavesZero() throws Exception {
+        WinLoseScreen s = open(100, false, 0, 0, 0);
+        unlock(s, s.unlockSpriteButton, "SPRITE UNLOCKED!");
+        // 100 - 100 leaves 0, in memory and in the file, before HeroSelectScreen opens.
+        assertSavedMoney(0);
+        assertTrue(GameHarness.waitFor(() -> AmtGame.instance.getScreen() instanceof HeroSelectScreen, 10));
+    }
+
+    /** Exactly the level's price is enough too, and still moves on to the next palette. */
+    @Test
+    public void unlockLevelWithExactly400CoinsLeavesZero() throws Exception {
+        WinLoseScreen s = open(400, false, 0, 0, 0);
+        int next = GameHarness.call(() -> (PaletteManager.paletteIndex + 1) % PaletteManager.finalPalettes.size);
+        unlock(s, s.unlockLevelButton, "LEVEL UNLOCKED!");
+        // 400 - 400 leaves 0.
+        assertSavedMoney(0);
+        assertTrue(GameHarness.waitFor(() -> AmtGame.instance.getScreen() instanceof VersusScreen, 10));
+        assertEquals(next, (int) GameHarness.call(Settings::getColorIdx));
+    }
+
     /** The harmless mistake: an unlock the player can't afford changes nothing. */
     @Test
     public void notEnoughCoinsChangesNothing() {
